ItemsPrices carries the chosen minimum and maximum price next to the limits, but it cannot say whether a choice really restricts anything. A price that sits exactly on its limit looks like an active filter, although it excludes nothing. Callers should be able to ask whether each end, or the range as a whole, is narrower than the limits. They should also be able to get the range to display, always within the limits, and to move a choice to new limits without an unrestricted end becoming a restriction. Existing results, equality and the parcel layout must stay the same.

ItemsPrices holds two optional prices, minPrice and maxPrice, and two limits, minPriceLimit and maxPriceLimit. The only question it answers about them is isPriceRangeFixed, which compares the two limits with each other and ignores the chosen prices. So the class knows both the choice and the space it was made in, yet it does not relate one to the other.

The gap matters because "nothing chosen" has two representations. PricesAdapter builds the object directly from binding.priceRange.values[0] and values[1], so a slider left fully open probably yields prices equal to the limits and not null. ClearFiltersMenuListener, on the other hand, passes null for both prices. A null check therefore treats the untouched slider as a filter, and every consumer that wants the right answer has to repeat the comparison with the limits.

With minPrice 100f, maxPrice 250f and limits 100f and 250f, isPriceRangeFixed gives false today, and that is all the object reports. With the new properties, isMinPriceNarrowed is false because 100f is not greater than 100f. isMaxPriceNarrowed is false because 250f is not less than 250f, so isPriceRangeNarrowed is false as well. If minPrice is 120f instead, isMinPriceNarrowed and isPriceRangeNarrowed become true, while isMaxPriceNarrowed stays false.

I keep the two ends separate because they are independent: a user may raise the minimum and leave the maximum open. The comparisons are strict and point inwards, so a price on the limit or beyond it counts as open. I compare the floats exactly and add no tolerance. A tolerance would need a price unit, which this class does not have, and a slider resting at its end probably reports the limit itself.

A range to display is a different question. A consumer needs two non-null numbers inside the limits, even when a price is null or was chosen under other limits. effectiveMinPrice and effectiveMaxPrice fall back to the matching limit and then go through clampToLimits. I use coerceAtMost followed by coerceAtLeast there and not coerceIn, because coerceIn throws when the minimum is greater than the maximum. Reading a display value should not fail on a badly ordered pair of limits.

Clamped values must not decide whether the range is narrowed, so the narrowing properties read the stored prices. With prices 300f and 400f under limits 100f and 250f, both effective prices are 250f. The stored minimum still exceeds its limit, so isMinPriceNarrowed is correctly true, and isMaxPriceNarrowed is false because 400f is above 250f.

The third need appears when the limits change. If the fully open choice of 100f to 250f is copied as it stands under limits 50f and 400f, it suddenly excludes prices at both ends, although nobody asked for that. withLimits(50f, 400f) returns an object with both prices null, because neither end was narrowed under the old limits. For a choice of 120f to 250f, the same call keeps 120f and sets only the maximum to null. The receiver is not modified, which is safer for an object that other holders may share.

withLimits keeps a narrowed price unclamped. If 120f moves under a lower limit of 150f, the new object still stores 120f, while effectiveMinPrice gives 150f and isMinPriceNarrowed gives false. The cost is that a second move drops the 120f, since it restricts nothing at that point. I accept this, because remembering ineffective choices across several moves would need extra state. The cleared object with null, null, 0f and 0f behaves well too: it is not narrowed, its effective prices are both 0f, and moving it to real limits leaves both ends open. A non-null maximum of zero or more under those zero limits would be treated as open, but such a choice probably does not arise while there is no range to choose from.

I considered turning prices that equal their limits into null when the object is created. That would change what callers get back from minPrice and maxPrice, and the prices can be reassigned later anyway, which would bring the ambiguity back. Computed getters avoid both problems: they follow each reassignment, and they have no backing fields. For the same reason writeToParcel needs no extra value and the parcel layout described in the header stays valid. Equality also keeps working on the stored prices, so a null minimum and a minimum on the limit remain unequal. I state that above equals, because the new properties treat these two as equivalent.

Tests should pin down the limit cases for each end: null, exactly on the limit, just inside it and outside it. They should also check that reassigning minPrice changes the answer, and that the effective prices stay within the limits for the 300f to 400f choice. For withLimits, I want one fully open choice, one choice with a single narrowed end and the cleared object, plus a check that the receiver keeps its values. A parcel round trip that compares the narrowing properties before and after would confirm that nothing more has to be written.

@@ -3,6 +3,10 @@
  * together with the bounds minPriceLimit and maxPriceLimit. It is passed between components as a
  * Parcelable. The parcel holds a 0 or 1 flag before each optional price, then the two limits as
  * plain floats, and CREATOR reads them back in that order.
+ *
+ * A chosen price narrows the range only if it lies inside its limit. A null price and a price on
+ * or beyond the limit both leave that end open. The narrowing and effective properties are
+ * computed from the four values on each read, so they are not part of the parcel.
  */
 package com.quarovex.vita.valueobject
 
@@ -23,7 +27,41 @@
      */
     val isPriceRangeFixed get() = minPriceLimit == maxPriceLimit
 
+    /** True when minPrice is set and lies above minPriceLimit. */
+    val isMinPriceNarrowed: Boolean
+        get() = minPrice?.let { it > minPriceLimit } ?: false
+
+    /** True when maxPrice is set and lies below maxPriceLimit. */
+    val isMaxPriceNarrowed: Boolean
+        get() = maxPrice?.let { it < maxPriceLimit } ?: false
+
+    /**
+     * True when the chosen prices restrict at least one end. For example, 120f to 250f within the
+     * limits 100f and 250f gives true, while 100f to 250f gives false.
+     */
+    val isPriceRangeNarrowed get() = isMinPriceNarrowed || isMaxPriceNarrowed
+
+    /** The lower price to display: minPrice kept within the limits, or minPriceLimit if null. */
+    val effectiveMinPrice: Float
+        get() = clampToLimits(minPrice ?: minPriceLimit)
+
+    /** The upper price to display: maxPrice kept within the limits, or maxPriceLimit if null. */
+    val effectiveMaxPrice: Float
+        get() = clampToLimits(maxPrice ?: maxPriceLimit)
+
     override fun describeContents() = 0
+
+    /**
+     * Returns the same choice under new limits. An end that is open under the present limits
+     * becomes null, so that it stays open when the new limits are wider. A narrowed price is kept
+     * as it is, even if it lies outside the new limits.
+     */
+    fun withLimits(newMinLimit: Float, newMaxLimit: Float) = ItemsPrices(
+        if (isMinPriceNarrowed) minPrice else null,
+        if (isMaxPriceNarrowed) maxPrice else null,
+        newMinLimit,
+        newMaxLimit
+    )
 
     companion object {
         @JvmField
@@ -40,6 +78,10 @@
         }
     }
 
+    /**
+     * Compares the prices as they are stored. A null minPrice and a minPrice equal to
+     * minPriceLimit are different here, although neither of them narrows the range.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ItemsPrices) return false
@@ -86,4 +128,8 @@
         out.writeFloat(minPriceLimit)
         out.writeFloat(maxPriceLimit)
     }
+
+    // coerceIn is avoided because it throws when the lower limit is greater than the upper one.
+    private fun clampToLimits(price: Float) =
+        price.coerceAtMost(maxPriceLimit).coerceAtLeast(minPriceLimit)
 }
